When connecting to a network fails, the list page only shows a "connect failed" snackbar. This happens when the connect request is rejected straight away, and a failure reported later by the Wi-Fi manager shows no message at all. To try again, the user has to find the same row and tap it again, and possibly confirm the switch a second time. The failure message should offer a way to retry the same network in one tap, in both cases. If that network is no longer the one the message was about, the retry should do nothing.

Today `connectWifi` picks a connect call by Wi-Fi type. The open, zoomy, airport, Wi-Fi-ID, stored-password and downloaded-password branches each show an `AutoConnectDialogFragment` and then call the manager. When that call returns false, the branch dismisses the dialog and calls `showSnackbar` with the `connect_wifi_failed` string. The message is plain text. `showSnackbar` builds a `Snackbar` with `LENGTH_LONG` and no action, so the user is told the connection failed but gets nothing to act on.

The asynchronous path is weaker still. `onWifiConnectFailed` unregisters the scanner, shows the list, updates the model and header, and logs `CONNECT_WIFI_FAILED`. It never tells the user anything directly, so a failed attempt only shows up through the updated list and header.

The feature is a "Retry" action on the failure message that runs the same connect again. For the synchronous rejection I can keep everything the branches do today: the order of dismiss and message, and the analytics events. Only the plain `showSnackbar` call in the six branches changes, to a sibling helper that shows the same text and adds the action. The action calls `connectWifi` with the same `WifiItem`. That re-enters the same branch, shows the auto-connect dialog again and repeats the right connect call, whether `connect`, `connectWithPassword` or `connectWithDownloadedPassword`. Going back through `confirmConnect` would be the wrong choice, because the user already confirmed the switch once.

For the asynchronous failure I need a `WifiItem` built from the failed `ConnectAccessPoint`. `handleHeaderClick` already does this with `WifiItem.create()`, `reset()` and `setConnectAccessPoint(point)` before calling `connectWifi`, so the reconnect path evidently accepts items built that way. Probably `setConnectAccessPoint` fills in the ssid, bssid, security and type. I reuse the same three calls. The point can be null in this callback, and may carry neither SSID nor BSSID, so I offer the retry only when at least one of them is set. That is the same "has a network" test `confirmConnect` applies to the manager's current point. A null or empty point keeps today's behaviour: list and header update, event logged, no message. I don't try to tell error codes apart. Their meanings aren't defined in this class, and a wrong password already takes its own route through `onPasswordError`, which opens the password dialog.

I keep the text as `connect_wifi_failed` so existing translations still apply. The action label is a literal "Retry". That matches the literal English this fragment already uses in the header ("No WiFi Nearby", "Please Open WiFi"), and it avoids depending on a resource that doesn't exist yet.

There are two edge cases in the click handler. First, the snackbar can outlive the fragment's attachment. `connectWifi` calls `getActivity().getSupportFragmentManager()` to show the dialog, so a retry tapped after the fragment is detached would crash. The action therefore runs only while `isAdded()` is true. Second, `WifiItem.create()` together with `reset()` suggests the items are probably pooled and reused. A list row handed to `connectWifi` could then be refilled by a later `listModel.setData` before Retry is tapped. I take the item's `ssid` and `bssid` when the message is shown and compare them with `TextUtils.equals` at tap time. If they differ, the retry does nothing rather than connecting to some other network. The same null-activity and missing-snackbar-view conditions as `showSnackbar` decide whether anything is shown at all.

An example. The user taps an open network "Lobby" and `wifiManager.connect("Lobby", bssid, security, "")` returns false. Today the dialog is dismissed and a long snackbar says the connection failed, with nothing else. Afterwards the same dialog is dismissed and the same text appears with "Retry". Tapping it logs `CLICK_LIST_TO_CONNECT` and `TRY_CONNECT_OPEN_WIFI` again, shows the auto-connect dialog and calls `connect` with the same four arguments. Logging the click events again is correct, because the retry is a user-initiated attempt.

A second example. `onWifiConnectFailed` arrives with a point for "Cafe" and any error code. Today the scanner is unregistered, the list is shown, the model and header update, the event is logged, and nothing else happens. Afterwards all of that still happens, in the same order, and then a retry message appears for "Cafe". With a null point the outcome is the same as now: the list is shown, the header takes its no-connection view, the event is logged, and no message appears.

If the synchronous rejection and the asynchronous callback both fire for one attempt, the second snackbar simply replaces the first, and both offer the same retry. The `connectWifi` Javadoc says a snackbar reports failure. I extend it to mention the retry action so it stays accurate. The comment in `onWifiConnectFailed` about null points stays true.

A test should pin down several things. A false return from each connect variant produces a snackbar whose action re-invokes the matching manager call with unchanged arguments. The retry does nothing once the fragment is detached or once the item's ssid or bssid has changed. `onWifiConnectFailed` shows the action only for a point with an SSID or BSSID. The no-stored-password branch still opens the password dialog and shows no snackbar.

@@ -665,6 +665,14 @@
 		adapter.notifyDataSetChanged();
 		updateHeaderView(point, false);
 		MobclickAgent.onEvent(getContext(), "CONNECT_WIFI_FAILED");
+		// Offers a retry for the network that just failed. A null point, or one with neither SSID
+		// nor BSSID, has nothing to retry.
+		if (point != null && !(TextUtils.isEmpty(point.getSsid()) && TextUtils.isEmpty(point.getBssid()))) {
+			WifiItem retryItem = WifiItem.create();
+			retryItem.reset();
+			retryItem.setConnectAccessPoint(point);
+			showRetrySnackbar(retryItem);
+		}
 	}
 
 	@Override
@@ -804,8 +812,9 @@
 	/**
 	 * A null item is ignored. Every branch except a password network without a stored password
 	 * shows the auto-connect dialog before the connect call. If that call returns false, the
-	 * dialog is dismissed and a snackbar reports failure; later results arrive through the
-	 * WifiStateListener callbacks. Types not listed only log the click event.
+	 * dialog is dismissed and a snackbar reports failure with a retry action that repeats this
+	 * call for the same item; later results arrive through the WifiStateListener callbacks. Types
+	 * not listed only log the click event.
 	 */
 	private void connectWifi(WifiItem wifiItem) {
 		if (wifiItem != null) {
@@ -819,7 +828,7 @@
 					// These types connect with an empty password string.
 					if (!wifiManager.connect(wifiItem.ssid, wifiItem.bssid, wifiItem.security, "")) {
 						connectDialogFragment.dismiss();
-						showSnackbar(context.getResources().getString(R.string.connect_wifi_failed));
+						showRetrySnackbar(wifiItem);
 					}
 					break;
 				case AIRPORT_WIFI:
@@ -828,7 +837,7 @@
 					connectDialogFragment1.show(getActivity().getSupportFragmentManager(), "autoconnectdialog");
 					if (!wifiManager.connect(wifiItem.ssid, wifiItem.bssid, wifiItem.security, "")) {
 						connectDialogFragment1.dismiss();
-						showSnackbar(context.getResources().getString(R.string.connect_wifi_failed));
+						showRetrySnackbar(wifiItem);
 					}
 					break;
 
@@ -841,7 +850,7 @@
 						AutoConnectDialogFragment connectDialogFragment2 = new AutoConnectDialogFragment();
 						connectDialogFragment2.show(getActivity().getSupportFragmentManager(), "autoconnectdialog");
 						if (!wifiManager.connectWithPassword(wifiItem.ssid, wifiItem.bssid, wifiItem.security, wifiItem.password)) {
-							showSnackbar(context.getResources().getString(R.string.connect_wifi_failed));
+							showRetrySnackbar(wifiItem);
 							connectDialogFragment2.dismiss();
 						}
 					} else {
@@ -853,7 +862,7 @@
 					AutoConnectDialogFragment connectDialogFragment3 = new AutoConnectDialogFragment();
 					connectDialogFragment3.show(getActivity().getSupportFragmentManager(), "autoconnectdialog");
 					if (!wifiManager.connectWithDownloadedPassword(wifiItem.ssid, wifiItem.bssid, wifiItem.security, wifiItem.password)) {
-						showSnackbar(context.getResources().getString(R.string.connect_wifi_failed));
+						showRetrySnackbar(wifiItem);
 						connectDialogFragment3.dismiss();
 					}
 					break;
@@ -863,7 +872,7 @@
 					AutoConnectDialogFragment connectDialogFragment4 = new AutoConnectDialogFragment();
 					connectDialogFragment4.show(getActivity().getSupportFragmentManager(), "autoconnectdialog");
 					if (!wifiManager.connect(wifiItem.ssid, wifiItem.bssid, wifiItem.security, "")) {
-						showSnackbar(context.getResources().getString(R.string.connect_wifi_failed));
+						showRetrySnackbar(wifiItem);
 						connectDialogFragment4.dismiss();
 					}
 					break;
@@ -872,7 +881,7 @@
 					AutoConnectDialogFragment connectDialogFragment5 = new AutoConnectDialogFragment();
 					connectDialogFragment5.show(getActivity().getSupportFragmentManager(), "autoconnectdialog");
 					if (!wifiManager.connect(wifiItem.ssid, wifiItem.bssid, wifiItem.security, "")) {
-						showSnackbar(context.getResources().getString(R.string.connect_wifi_failed));
+						showRetrySnackbar(wifiItem);
 						connectDialogFragment5.dismiss();
 					}
 					break;
@@ -920,6 +929,31 @@
 				Snackbar.make(view, content, Snackbar.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Shows the connect-failed message with a retry action that runs connectWifi again for the
+	 * same item. Shows nothing under the same conditions as showSnackbar. The retry is skipped
+	 * when the fragment is no longer added, or when the item now holds a different SSID or BSSID
+	 * than when the message appeared.
+	 */
+	private void showRetrySnackbar(final WifiItem wifiItem) {
+		if (getActivity() == null || ((BaseActivity) getActivity()).getSnackbarView() == null) {
+			return;
+		}
+		final String ssid = wifiItem.ssid;
+		final String bssid = wifiItem.bssid;
+		View view = ((BaseActivity) getActivity()).getSnackbarView();
+		Snackbar.make(view, context.getResources().getString(R.string.connect_wifi_failed), Snackbar.LENGTH_LONG)
+				.setAction("Retry", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (isAdded() && TextUtils.equals(ssid, wifiItem.ssid) && TextUtils.equals(bssid, wifiItem.bssid)) {
+							connectWifi(wifiItem);
+						}
+					}
+				})
+				.show();
 	}
 
 	/**
